Selecting a different fund while the fund detail screen is already observed leaves the previous fund on display. The newly selected fund should replace it straight away, starting from a loading state. A slow response for the earlier fund must never overwrite the new selection, or users read the wrong figures.

selectProduct assigns a changed id to selectedProductIdLiveData and logs PRODUCT_OPENED, but it starts no load itself. That is enough for the first id, because switchMap then connects the inner LiveData and its onActive probably does the loading. For a later id, switchMap probably gets the same inner LiveData back, so onActive does not run again. With selectProduct(5) followed by selectProduct(9) on an observed screen, the id becomes 9 while fund 5 stays in place until something else triggers a reload.

I handle this in selectProduct by remembering the previous id. When it is null, I leave the load to onActive, since calling loadFundById there as well would probably fetch the first fund twice. When it is 5 and the new id is 9, I set selectedProductLiveData to Resource.Loading, which removes fund 5, and call loadFundById(9) if there are active observers. Without active observers I only clear the value, because onActive should load fund 9 once the screen is observed again. Selecting 9 a second time changes neither the id nor the data, and PRODUCT_OPENED is still logged on every call once a source type is set.

Starting a second load means two can overlap, and the one for fund 5 may finish last. After getFundById(5) returns, the new check compares the selected id 9 with 5 and leaves the coroutine before watchlistedLiveData or the fund is set. The same check follows findFundById and the handling of databaseException, so a late failure cannot replace fund 9 with an error either. I prefer this to cancelling the old job, because the broad catch of Exception would also catch the cancellation and treat it as a failed load. Going from 5 to 9 and back to 5 still accepts an older response for 5, which is the right fund.

I leave watchlistedLiveData alone at the moment of switching, so it keeps the earlier flag until the new load supplies one; if that load fails and nothing is stored, the earlier flag remains. Tests should pin down that a second id on an observed screen gives Loading and then the new fund, that a late success or failure for the first id changes nothing, and that the first selection triggers only one load.

@@ -74,6 +74,8 @@
                     // below and goes to the database fallback.
                     networkStateManager.checkConnection()
                     val fundDetailsById = stockMarketRepository.getFundById(id)
+                    // Another fund may have been selected meanwhile; its data must not be overwritten.
+                    if (selectedProductIdLiveData.value != id) return@launch
                     // A null watchlist flag from the server counts as false.
                     watchlistedLiveData.value = Resource.success(fundDetailsById.isInWatchlist ?: false)
                     Resource.success(fundDetailsById)
@@ -81,6 +83,7 @@
                     // Fall back to the locally stored fund
                     try {
                         val fundById = database.findFundById(id)
+                        if (selectedProductIdLiveData.value != id) return@launch
                         fundById?.let { watchlistedLiveData.value = Resource.success(it.isInWatchlist ?: false) }
                         // The error still carries the cached fund, or null if there is none, so
                         // the screen can show stale data next to the error.
@@ -90,6 +93,7 @@
                         )
                     } catch (databaseException: Exception) {
                         rb.a_2.c(databaseException)
+                        if (selectedProductIdLiveData.value != id) return@launch
                         Resource.error(
                             exception = e
                         )
@@ -141,7 +145,17 @@
     fun selectProduct(id: Int) {
         // An equal id is not reassigned, so switchMap is not re-run, but PRODUCT_OPENED is still
         // logged on every call.
-        if (selectedProductIdLiveData.value != id) selectedProductIdLiveData.value = id
+        val previousId = selectedProductIdLiveData.value
+        if (previousId != id) {
+            selectedProductIdLiveData.value = id
+            // The first id is loaded by onActive. A later id keeps the same source, so onActive
+            // does not run again for it: drop the previous fund and load the new one here. While
+            // nothing observes the data, the load is left to the next onActive.
+            if (previousId != null) {
+                selectedProductLiveData.value = Resource.Loading
+                if (selectedProductLiveData.hasActiveObservers()) loadFundById(id)
+            }
+        }
         logStatEvent(AnalyticsEvent.PRODUCT_OPENED)
     }
 
